Binding the bookshelf rank card a second time leaves it broken. The tabs of the earlier ranking stay in the tab bar and the new ones are added behind them, so there are more tabs than lists and the extra pages have nothing to show. The card also goes back to the first tab, whatever the reader was looking at.

A refresh should show exactly the new rankings, one tab per list, and stay on the tab with the same title, or open the first tab if that title is gone. Lists no longer shown should be released. The first binding should look as it does today.

The fault starts in the loop of setViewData. Each key of the rank map becomes a tab through mTabHost.addTab and a NovelShelfRankView in mTabList. The two are meant to line up by index, and on the first binding they do, because both start out empty. On a second binding only one of them starts over: mTabList is assigned a new ArrayList, while mTabHost is the same object and still holds the tabs it was given before.

The adapter makes the mismatch visible. Its getCount returns mTabHost.getTabCount(), while onInstantiateItem checks the position against mTabList.size() and returns null past the end. Any surplus in the host therefore turns into pages with no view. I expect a pager base class to cope badly with a null page, but even if it copes, the reader sees tabs that lead nowhere.

Take a card bound with the titles A, B and C, with the reader on C at index 2. If the same three titles arrive again, the present lines leave six tabs in the host and three entries in mTabList. Positions 3, 4 and 5 return null, and mSelectedTab is set to 0, so the card opens on A. With the new lines the host has three tabs, the adapter counts three pages, and the card opens at index 2, still on C.

A second case changes the order. The same card, with the reader on C, is rebound with only C and A. Today that gives five tabs over two rank views, opening at index 0 under the old A title. Afterwards there are two tabs and the card opens at index 0, which is now C. Had the reader been on B, the lookup would find nothing and fall back to 0, so the card would open on C as the first tab.

The most direct remedy would be to empty the tab host before filling it again. Nothing in this class shows that the host can drop its tabs, and I don't want to depend on a removal method I would be guessing at. Reusing the tabs when the titles happen to match would cover only one case and leave a second path for changed titles. Swapping the host for a fresh one handles every set of titles the same way.

The fresh host comes from the layout the card already names through getLayoutRes, so it carries the same XML attributes as the first one. I inflate into a temporary FrameLayout with attachment on, which also works if the layout root happens to be a merge element. The new host is taken out of that holder and put into the old host's parent, at the same child index and with the old layout params. The rest of the second inflation is dropped, so the link to the rank tab on the card keeps its existing click listener.

Swapping the host has a consequence for the old pages. Today a rank view gets onDetach from the adapter's destroyItem, when the pager removes its page. A pager that is simply taken out of the view tree probably never asks its adapter to destroy what it holds, so those rank views would not hear onDetach. The adapter therefore has to know which pages it has created and not yet destroyed, and release them before the swap.

I limit that release to created pages on purpose. A pager normally builds only the neighbours of the current page, so some rank views may never have had onCreateView called. Calling onDetach on those would be a sequence the present lines never produce. destroyItem itself keeps calling onDetach as it does now and also takes the tab off the list of created ones, so a page already destroyed is not released again at the next binding.

This is enough state to justify turning the anonymous adapter into a named nested class. It also lets the adapter hold the list it was built with instead of reading the mTabList field. With the anonymous version, a late destroyItem from an old pager would look up a position in the new list and detach the wrong rank view. The page count then comes from that same list, so count and content cannot drift apart.

Keeping the reader's place is done by title, not by index, because the order of the keys follows the map and may differ from one response to the next. I keep the titles beside mTabList and look up the selected one among the new titles before either field is overwritten. On the first binding there are no titles yet, so the answer is 0, the same value the present code assigns.

Opening on a page other than 0 needs care in the listener. When a pager that has not been laid out yet is moved to a non-zero page, it can report that page as selected before the page exists. Since mSelectedTab already holds that index, onPageSelected would unselect and then select a rank view that may not have its content yet. Ignoring a report for the page that is already current avoids this and treats a restored tab as the present code treats tab 0. The price is that a repeated report for the current page no longer reaches the rank view, which I accept because the selection has not changed.

The early return for a null item or an empty map stays first, ahead of any release or swap. An empty response therefore still leaves the previous rankings on screen, and the card cannot end up with a bare host. The night flag is read again on each binding, and the tab text colour is set on whichever host mTabHost refers to by then, so the fresh one gets the right colours without extra work.

The cost is one extra inflation of the layout for every binding after the first. For a card with a few tabs I think that is fair, and the first binding does not pay it. I don't try to skip a rebind with equal data: that would rest on how NovelRecord compares, and a map changed in place could then be missed.

A test should bind the card twice with the same three titles and check for three tabs, three rank views and the same selected title. Another should move to the last tab, rebind with the titles reordered, and then rebind without that title, expecting the matching index and then 0. I would also pin that a created rank view gets onDetach once on a rebind, that one never created gets none, and that an empty map leaves tabs and selection alone.

@@ -1,9 +1,11 @@
 /*
  * A bookshelf ad card that shows ranked book lists as pager tabs, plus a link that opens the rank
  * tab of NovelHomeActivity. setViewData turns each key of the ad item's rankMap into one tab title
- * and one NovelShelfRankView, added in the same loop so tab index and mTabList index match. The
- * pager adapter and the tab change listener both index mTabList by page position. mSelectedTab
- * records the current page so onPageSelected can unselect it before selecting the new one. While
+ * and one NovelShelfRankView, added in the same loop so tab index and mTabList index match. Binding
+ * again swaps in an empty tab host, builds new lists and reopens the tab whose title was selected.
+ * The tab change listener indexes mTabList by page position, and each pager adapter indexes the
+ * list it was created with. mSelectedTab records the current page so onPageSelected can unselect
+ * it before selecting the new one. While
  * attached to a window, the card listens on the event bus for night mode events and recolors its
  * background, tab text and every rank view.
  */
@@ -15,8 +17,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.baidu.android.app.event.EventBusWrapper;
 import com.baidu.searchbox.discovery.novel.tab.NovelShelfRankView;
@@ -35,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -43,6 +46,10 @@
 
     private BookShelfPagerTabHost mTabHost;
     private List<NovelShelfRankView> mTabList;
+    /** Titles of the current tabs, in the same order as mTabList. */
+    private List<String> mTabTitles;
+    /** Adapter of the current binding; null until setViewData builds tabs. */
+    private RankPagerAdapter mPagerAdapter;
     /**
      * Index of the selected tab; -1 until setViewData builds tabs, which makes onPageSelected skip
      * the unselect step.
@@ -89,6 +96,40 @@
         });
     }
 
+    /**
+     * Returns the position of the currently selected title among the new titles, or 0 on the first
+     * binding and when the new titles do not contain it.
+     */
+    private int findTabToSelect(List<String> titles) {
+        if (mTabTitles == null || mSelectedTab < 0 || mSelectedTab >= mTabTitles.size()) {
+            return 0;
+        }
+        return Math.max(titles.indexOf(mTabTitles.get(mSelectedTab)), 0);
+    }
+
+    /**
+     * Puts an empty tab host from the card's own layout in the place of the current one.
+     */
+    private void replaceTabHost() {
+        // The holder only gives the layout a parent to inflate into; its other views are dropped.
+        FrameLayout holder = new FrameLayout(getContext());
+        LayoutInflater.from(getContext()).inflate(getLayoutRes(), holder, true);
+        BookShelfPagerTabHost newTabHost =
+                (BookShelfPagerTabHost) holder.findViewById(R.id.bookShelfPagerTabHost);
+        ((ViewGroup) newTabHost.getParent()).removeView(newTabHost);
+
+        ViewGroup parent = (ViewGroup) mTabHost.getParent();
+        int index = parent.indexOfChild(mTabHost);
+        ViewGroup.LayoutParams params = mTabHost.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(newTabHost, index, params);
+        mTabHost = newTabHost;
+    }
+
+    /**
+     * Can be called again with new data: the previous tabs and pages are dropped, and the selected
+     * title stays selected if the new data still has it.
+     */
     @Override
     protected void setViewData(ShelfAdRequest.ShelfAdItem entity) {
         // A null item or a null or empty rankMap builds nothing, so the tab host and mTabList stay
@@ -104,12 +145,21 @@
         if (categories == null || categories.size() == 0) {
             return;
         }
+        if (mPagerAdapter != null) {
+            // The host still holds the tabs of the previous binding, so it cannot be filled again.
+            mPagerAdapter.releasePages();
+            replaceTabHost();
+        }
+
+        List<String> titles = new ArrayList<>(categories.keySet());
+        // Looked up before mTabTitles is overwritten, because it needs the previous titles.
+        mSelectedTab = findTabToSelect(titles);
+        mTabTitles = titles;
         mTabList = new ArrayList<>();
 
-        Set<String> keys = categories.keySet();
         // Keys are taken in the map's iteration order; with three keys, tabs 0 to 2 line up with
         // mTabList entries 0 to 2.
-        for (String key : keys) {
+        for (String key : titles) {
             mTabHost.addTab(new TabBuilder().setTitle(key));
             NovelShelfRankView shelfRankView = new NovelShelfRankView(getContext(), categories.get(key), isNight);
             mTabList.add(shelfRankView);
@@ -132,52 +182,10 @@
         mTabHost.invalidate();
         mTabHost.setTabChangeListener(onTabHostChangeListener);
 
-        // The first page is selected when the adapter is attached, so the next onPageSelected
-        // unselects tab 0 first.
-        mSelectedTab = 0;
-
-        PagerAdapterImpl pagerAdapter = new PagerAdapterImpl() {
-            @Override
-            public int getCount() {
-                // The page count comes from the tab host, while onInstantiateItem and destroyItem
-                // check each position against mTabList and return null or do nothing when it is
-                // out of range.
-                return mTabHost.getTabCount();
-            }
-
-            @Override
-            protected View onInstantiateItem(ViewGroup container, int position) {
-                if (position >= 0 && position < mTabList.size()) {
-                    NovelTab tab = mTabList.get(position);
-                    if (tab == null) {
-                        return null;
-                    }
-                    // Each page's view is created by its rank view, with the pager as container.
-                    return tab.onCreateView(null, container, null);
-                }
-                return null;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                super.destroyItem(container, position, object);
-                // After the base removal, the rank view for that page is detached.
-                if (position >= 0 && position < mTabList.size()) {
-                    NovelTab tab = mTabList.get(position);
-                    if (tab == null) {
-                        return;
-                    }
-                    tab.onDetach();
-                }
-            }
-
-            @Override
-            protected void onConfigItem(View convertView, int position) {
-
-            }
-
-        };
-        mTabHost.setPagerAdapter(pagerAdapter, mSelectedTab);
+        // The page at mSelectedTab is selected when the adapter is attached, so the next change of
+        // page unselects that tab first.
+        mPagerAdapter = new RankPagerAdapter(mTabList);
+        mTabHost.setPagerAdapter(mPagerAdapter, mSelectedTab);
 
     }
 
@@ -191,6 +199,11 @@
             // Ignores positions outside mTabList, including calls made before setViewData has
             // built it.
             if (mTabList == null || position < 0 || position >= mTabList.size()) {
+                return;
+            }
+            // Attaching the adapter may report the page it opens on, which already counts as
+            // selected.
+            if (position == mSelectedTab) {
                 return;
             }
             // The old tab is notified first, then the new one, and only then is the new index
@@ -210,6 +223,63 @@
         }
     };
 
+    /**
+     * Shows the rank views of one binding. It keeps its own list, so a pager that has been replaced
+     * never reaches the rank views of a later binding.
+     */
+    private static class RankPagerAdapter extends PagerAdapterImpl {
+
+        private final List<NovelShelfRankView> mTabs;
+        /** Tabs whose page has been created and not yet destroyed. */
+        private final List<NovelTab> mCreatedTabs = new ArrayList<>();
+
+        RankPagerAdapter(List<NovelShelfRankView> tabs) {
+            mTabs = tabs;
+        }
+
+        @Override
+        public int getCount() {
+            return mTabs.size();
+        }
+
+        @Override
+        protected View onInstantiateItem(ViewGroup container, int position) {
+            if (position >= 0 && position < mTabs.size()) {
+                NovelTab tab = mTabs.get(position);
+                mCreatedTabs.add(tab);
+                // Each page's view is created by its rank view, with the pager as container.
+                return tab.onCreateView(null, container, null);
+            }
+            return null;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // After the base removal, the rank view for that page is detached.
+            if (position >= 0 && position < mTabs.size()) {
+                NovelTab tab = mTabs.get(position);
+                mCreatedTabs.remove(tab);
+                tab.onDetach();
+            }
+        }
+
+        @Override
+        protected void onConfigItem(View convertView, int position) {
+
+        }
+
+        /**
+         * Detaches the rank views whose pages still exist; called before the pager is replaced.
+         */
+        void releasePages() {
+            for (NovelTab tab : mCreatedTabs) {
+                tab.onDetach();
+            }
+            mCreatedTabs.clear();
+        }
+    }
+
     @Override
     protected void onShelfAdItemClick(View view) {
 
